The behaviour map can show one car's or one day's route while the screen is already set to another. When the user switches car, driver or date quickly, a slow answer to the earlier choice can overwrite the newer one, and a failed load leaves the old route and score board in place. Opening a score board entry then pairs an old metric with the new selection. The map, score board and loading indicator should always belong to the current choice. The old content should go away as soon as the choice changes, and stay away if loading fails.

The screen makes one promise: what is drawn belongs to the selected car or driver on the selected day. The header comment says that choosing a car or driver, or changing the date, requests that day's events. Nothing in loadBehaviorEvents ties an answer back to the choice that asked for it. The success callback stores whatever arrives in lastResponse, draws it if there is a map, and sets the loading flag to false.

That is harmless as long as each request finishes before the next one starts. The fragment wires previousDay, nextDay, selectCar and selectDriver straight to user actions, so two requests can easily be under way together. The executor probably does not cancel the earlier one or guarantee order. I would still have to check that, but this class should not rest on it.

Take car "12" on 10 May, followed by a quick step to 11 May. Two requests go out, one for each day. If the answer for 11 May arrives first, it is drawn and loading goes off. The answer for 10 May then arrives, replaces lastResponse and is drawn over it. The screen is now set to 11 May with the route of 10 May on it, and nothing corrects that until another load.

With the new lines, each load builds an EventsQuery holding the id, whether it is a driver, the start and end, and the day's timestamp. For the same example currentQuery stands for 11 May when the late answer arrives. The callback compares its own query with currentQuery, finds them different and returns. The route of 11 May stays, and so does lastResponse.

The opposite order has a flaw too. If 10 May answers first, today its route is drawn and loading is switched off while 11 May is still on its way. The user sees a finished-looking screen with the wrong day. Under the new check that answer is dropped before it touches the loading flag, so the flag stays true until the request that matters has ended.

Failure is the second half of the problem. The present onError passes the error on and clears the loading flag, but leaves lastResponse and the map alone. If the load for 11 May fails, the route of 10 May simply stays. Filtering late answers would not help here, because no right answer ever comes. The old content has to go when the choice changes, not when the next answer arrives.

So switchTo runs before the request goes out. When the query differs from currentQuery, it records the new one, sets lastResponse to null, calls clearAll for the map and its points, and publishes an empty score board list. I prefer an empty list to calling updateScoreBoard with null, because that probably shows a no-data message. Saying a day has no data while it is loading, or after a failed load, would be untrue.

The score board click is where mixed state does most harm. Today onItemClick looks the metric up in lastResponse, but takes the object id from selectedDriverId or selectedCarId and the time from currentDate. After a switch from car "12" to car "15", a tap before the new answer lands opens a metric from car "12" with the id "15". With the new lines lastResponse is null at that point, so the tap does nothing.

Once the answer for "15" is in, the click reads id, type and day from currentQuery, the same object the board was loaded for. That makes the pairing explicit instead of relying on three separate fields having moved together. Both time arguments still receive the same timestamp, and the title still falls back to an empty string.

I considered a running request number that only lets the latest request through. It would settle the order, but it says nothing about what the screen stands for, so the click handler would need something else. I chose a data class because equality then means "asks for the same thing". If the user goes from A to B and back to A, the first answer for A is still correct, and it is accepted instead of thrown away.

The same equality covers choosing the same car again on the same day. switchTo returns early, so the route stays visible while the request is repeated, and a failed repeat leaves content that is still right. After a failed first attempt the map is already empty, and repeating the choice sends the request again as before, because loadBehaviorEvents never skips a request on account of an equal query.

Errors need some care. I keep calling apiErrorHandler.handleError for every failure, including one for an abandoned query, since that handler may deal with more than a message, such as an expired session. Only the loading flag is guarded. The order of choice also stays: a non-blank car id wins over a driver id, and when both are blank the method returns before it builds a query or clears anything.

clearAll uses a safe call on googleMap, so switching before the map is ready is fine: the map part is skipped and the point list is emptied. Clearing a map does have to happen on the main thread. The load now does that itself instead of leaving it all to the callback. Its callers are user actions and the fragment handing over car data, so this probably holds already, but it deserves a look.

Tests should capture the executor callbacks and release them out of order. The first case answers 11 May and then 10 May, and expects the later day's score board with no further emission. The second answers 10 May first and expects loading to stay true. The third fails the newer request and expects an empty board and no event opened on click. The last repeats an identical choice and expects the board to remain.

@@ -3,7 +3,8 @@
  * and publishes what the screen displays through RxJava subjects. Drivers come from the local
  * Realm contacts at construction, and cars arrive later through onCarDataLoaded; the first car
  * load then picks a default selection. Choosing a car or driver, or changing the date, requests
- * that day's events and caches the response. renderResponse draws the response on the GoogleMap as
+ * that day's events and takes the previous ones off the screen; only an answer to the current
+ * choice is cached and shown. renderResponse draws the response on the GoogleMap as
  * polylines and markers, fills the score board and fits the camera. A response that arrives before
  * onMapReady is kept in lastResponse and drawn once the map is ready.
  */
@@ -153,8 +154,26 @@
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
     /**
-     * Holds the latest successful response so onMapReady can draw it and onItemClick can look up
-     * score board entries.
+     * Says whose events are asked for and for which day. Queries with equal values ask for the
+     * same thing, so an answer to one of them suits the other as well.
+     */
+    private data class EventsQuery(
+        val isDriver: Boolean,
+        val id: String,
+        val start: String,
+        val end: String,
+        val dayMillis: Long
+    )
+
+    /**
+     * The query the screen stands for at the moment, whether its answer is still on the way, is
+     * shown or has failed. Answers to any other query are dropped.
+     */
+    private var currentQuery: EventsQuery? = null
+
+    /**
+     * Holds the answer to currentQuery so onMapReady can draw it and onItemClick can look up score
+     * board entries. It is null until that answer arrives.
      */
     private var lastResponse: BehaviorEventsResponse? = null
 
@@ -410,28 +429,40 @@
     }
 
     /**
-     * Only ids found in the cached score board open an event. The driver id wins when set, which
-     * matches how clearSelection keeps only one id. The selected day's timestamp is passed for
-     * both time arguments.
+     * Makes query the one the screen stands for and removes what belongs to the previous one. The
+     * score board becomes an empty list, not the no-data item, because nothing is known about the
+     * new day yet. Repeating the current query keeps its content on the screen.
+     */
+    private fun switchTo(query: EventsQuery) {
+        if (query == currentQuery) return
+
+        currentQuery = query
+        lastResponse = null
+        clearAll()
+        scoreBoardSubject.onNext(mutableListOf())
+    }
+
+    /**
+     * Only ids found in the cached score board open an event. The object and the day come from the
+     * query that score board answers, and the day's timestamp is passed for both time arguments.
      */
     override fun onItemClick(id: String) {
+        val query = currentQuery ?: return
         val board = lastResponse?.scoreBoard ?: return
 
         val metric = board.firstOrNull { it.id == id } ?: return
 
-        val objectId = if (selectedDriverId.isNotBlank()) selectedDriverId else selectedCarId
-
         val type =
-            if (selectedDriverId.isNotBlank()) BehaviorEventActivity.DRIVER_TYPE
+            if (query.isDriver) BehaviorEventActivity.DRIVER_TYPE
             else BehaviorEventActivity.CAR_TYPE
 
         view.openEvent(
             metric.title ?: "",
-            objectId,
+            query.id,
             id,
             type,
-            currentDate.timeInMillis,
-            currentDate.timeInMillis
+            query.dayMillis,
+            query.dayMillis
         )
     }
 
@@ -485,34 +516,38 @@
     }
 
     /**
-     * The car id is checked before the driver id both for picking the use case and for the request
-     * id; with neither set the method returns without a request. The request covers the selected
-     * day from 00:00:00 to 23:59:59.
+     * The car id is checked before the driver id; with neither set the method returns without a
+     * request. The request covers the selected day from 00:00:00 to 23:59:59. Content of another
+     * selection or day leaves the screen before the request is sent.
      */
     fun loadBehaviorEvents() {
-        val useCase =
-            when {
-                selectedCarId.isNotBlank() ->
-                    CarRequestDelegate(
-                        retrofit.create(CarApi::class.java))
-                selectedDriverId.isNotBlank() ->
-                    DriverBehaviorEventsUseCase(
-                        retrofit.create(DriverApi::class.java))
-                else -> return
-            }
-
-        val objectId =
-            when {
-                selectedCarId.isNotBlank() -> selectedCarId
-                selectedDriverId.isNotBlank() -> selectedDriverId
-                else -> return
-            }
-
-        val values = BehaviorEventsRequestValues(
-            key = loginManager.getKey(),
+        val isDriver = selectedCarId.isBlank()
+        val objectId = if (isDriver) selectedDriverId else selectedCarId
+        if (objectId.isBlank()) return
+
+        val query = EventsQuery(
+            isDriver = isDriver,
             id = objectId,
             start = getStartDateTime(),
             end = getEndDateTime(),
+            dayMillis = currentDate.timeInMillis
+        )
+        switchTo(query)
+
+        val useCase =
+            if (query.isDriver) {
+                DriverBehaviorEventsUseCase(
+                    retrofit.create(DriverApi::class.java))
+            } else {
+                CarRequestDelegate(
+                    retrofit.create(CarApi::class.java))
+            }
+
+        val values = BehaviorEventsRequestValues(
+            key = loginManager.getKey(),
+            id = query.id,
+            start = query.start,
+            end = query.end,
             lang = loginManager.getUserLanguage()
         )
 
@@ -522,19 +557,27 @@
             values,
             object : UseCase.Callback<ApiCallHandler.UseCaseResponse> {
                 override fun onSuccess(response: ApiCallHandler.UseCaseResponse) {
+                    // The user has moved on to another selection or day, whose own request now
+                    // owns the map, the score board and the loading flag.
+                    if (query != currentQuery) return
+
                     // The response is cached before the map check, so it is not lost when the map
                     // is not ready yet.
-                    lastResponse = response.value as BehaviorEventsResponse
+                    val events = response.value as BehaviorEventsResponse
+                    lastResponse = events
 
                     if (googleMap != null) {
-                        renderResponse(response.value as BehaviorEventsResponse)
+                        renderResponse(events)
                     }
                     loadingSubject.onNext(false)
                 }
 
                 override fun onError(e: Throwable) {
                     apiErrorHandler.handleError(e)
-                    loadingSubject.onNext(false)
+                    // A late failure must not end the loading state of a newer request.
+                    if (query == currentQuery) {
+                        loadingSubject.onNext(false)
+                    }
                 }
             }
         )
